Simplify how RevolveTextView picks the caption's next position and measures its longest line. Both advance and measureLongestLine repeat or spread out steps that belong together, so a later fix could miss one copy. Positions, their order and the measured width must stay exactly as they are.

advance has two branches that do nearly the same work. When counter is below xyCoordinates.size, it reads the entry at counter, copies its first and second values into textXCoordinate and textYCoordinate, and increments counter. The else branch sets counter to 0 and then repeats all of that with a literal 0 as the index. The only real difference is the reset, but a reader has to compare both branches to see it, and any change to how a position is applied has to be made twice. measureLongestLine has a milder form of the same clutter: longestLineWidth starts at 0f and is overwritten before anyone reads it, and the mutable variable line only carries lines[0] and then lines[1] into measureText.

In advance I keep only the reset inside a condition, which becomes counter >= xyCoordinates.size, the exact negation of the present test. The lookup, the two assignments and the increment then follow once for both cases. I prefer this to taking the remainder of counter by the list size, because that would change the result after the list shrinks: counter 7 with six positions would give index 1 instead of 0. In measureLongestLine I initialise longestLineWidth directly from lines[0] and measure lines[1] in place. The comparison that keeps the larger width is already clear, so I leave it alone.

With six positions and counter at 3, the present code uses entry 3 and leaves counter at 4, and the new code does the same. With counter at 7, or exactly 6, both versions use entry 0 and leave counter at 1. For the widths, if the two lines measure 200 and 300 pixels, both versions return 300, and a single line of 200 pixels still gives 200.

The comment in advance mentions the else branch, which goes away, so its wording has to follow. A test should pin down the wrap at counter equal to the list size and the restart at entry 0 after the list shrinks. It should also cover a second line that is wider than the first.

@@ -180,12 +180,9 @@
         // Both lines are measured with the 35 px paint, so a second line, which is drawn at 25 px,
         // counts wider than it draws.
         val paint = createPaint(35f)
-        var longestLineWidth = 0f
-        var line = lines[0]
-        longestLineWidth = paint.measureText(line)
+        var longestLineWidth = paint.measureText(lines[0])
         if (lines.size > 1) {
-            line = lines[1]
-            val width = paint.measureText(line)
+            val width = paint.measureText(lines[1])
             if (longestLineWidth < width) {
                 longestLineWidth = width
             }
@@ -195,21 +192,15 @@
 
     private fun advance() {
         computeLayout()
-        val coords: Pair<Float, Float>
         // If the list shrank, e.g. counter 7 after rotating to landscape with six positions, the
-        // else branch restarts at index 0 and leaves counter at 1.
-        if (counter < xyCoordinates.size) {
-            coords = xyCoordinates.get(counter)
-            textXCoordinate = coords.first
-            textYCoordinate = coords.second
-            counter++
-        } else {
+        // reset restarts at index 0 and the increment below leaves counter at 1.
+        if (counter >= xyCoordinates.size) {
             counter = 0
-            coords = xyCoordinates.get(0)
-            textXCoordinate = coords.first
-            textYCoordinate = coords.second
-            counter++
-        }
+        }
+        val coords = xyCoordinates.get(counter)
+        textXCoordinate = coords.first
+        textYCoordinate = coords.second
+        counter++
         // Rearms the 4000 ms tick before the 3000 ms clear, so the text shows for about three
         // seconds and is blank for about one before the next move.
         startTimer()
